When a system calendar event repeats with an interval, a fixed number of occurrences or an end date, the preview only shows the plain repeat type. An event set to repeat every two weeks looks like a weekly one, and an event that stops after five times or on a given date looks like it repeats forever. The rule already carries this information, but it is thrown away. The preview should show the interval, the count or the end date next to the repeat text for system events, so users are not misled about how often or how long an event recurs.

For system events, applyRecurrence turns the rrule string into the bean's cycle and cycleWeek. It splits the rule on ";" and matches each part by substring. FREQ and BYDAY are kept in locals. COUNT and INTERVAL are parsed with Integer.parseInt, and UNTIL is cut with substring, but none of the three results is assigned anywhere. The method's own comment says so. The repeat line in updateViews comes only from CalendarUtils.getRepeatText(mBean), so the rendered text can only reflect what fits in cycle and cycleWeek.

This loses information. Take "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH". It becomes cycle 3 and cycleWeek 40, which is exactly the same bean state as "FREQ=WEEKLY;BYDAY=TU,TH". The screen cannot tell them apart. "FREQ=DAILY;COUNT=5" becomes cycle 3 with cycleWeek 127, with nothing to say the series ends after five occurrences. "FREQ=MONTHLY;UNTIL=20240131T000000Z" becomes cycle 2 and reads as an open-ended monthly repeat.

I considered putting these values into the bean, but I do not know its fields. It is also shared with the local-task path, where the edit screen and the database probably rely on its layout. Local tasks have no notion of interval or count, and system events are never written back through NoticeDao from here. So I keep the parsed values on the activity instead, as four private fields: the frequency keyword, the interval (default 1), the count (default 0) and the raw UNTIL text (default empty). applyRecurrence fills them.

Resetting is important. applyRecurrence returns early on a null or empty rule. A system event can also be re-queried after an edit through onActivityResult and DataListener, which calls fillFromSystemEvent again. If the previous rule's values stayed behind, an event whose recurrence was removed would still show "every 2 weeks". So the four fields go back to their defaults at the very top of applyRecurrence, before the null check. Since fillFromSystemEvent always calls applyRecurrence, every fill starts clean. The frequency is stored after the loop from the existing freq local, so it is the last FREQ part seen, as today.

I keep the existing parsing calls as they are, Integer.parseInt on the text after "COUNT=" and "INTERVAL=", and only assign the results. A malformed number throws NumberFormatException today and will throw it in the same place afterwards. Swallowing it now would quietly change behaviour this task does not ask about. The substring matching and its assumption that each part begins with its key also stay as they are.

For display, a small helper builds a suffix string, and updateViews appends it to the repeat text only when isSysCalendar is set. Local tasks still get exactly CalendarUtils.getRepeatText(mBean). I use string concatenation rather than assigning getRepeatText to a String variable, because concatenation works whatever its declared return type is.

The helper first picks a unit from the stored frequency: 天 for DAILY, 周 for WEEKLY, 个月 for MONTHLY and 年 for YEARLY. Any other frequency, including the empty default, returns an empty suffix. Those are the same four keywords applyRecurrence maps to a cycle, so an unrecognised rule gets no detail and its text is unchanged. DAILY is stored as weekly on every day, but the unit follows the rule's own FREQ, so "FREQ=DAILY;INTERVAL=3" reads "，每3天" and not weeks.

An interval is shown only when it is greater than 1. INTERVAL=1 is the same as no interval, and a zero or negative value has no sensible reading. After that I add either the count or the end date. RFC 5545 forbids COUNT and UNTIL in one rule, but if a provider sends both, the count wins so the text stays short. A count is shown only when greater than 0, as "，共5次".

For UNTIL I read the first eight characters as year, month and day and show them with CalendarUtils.formatTwoDigits joined by "-". That matches how updateViews already formats Gregorian dates. Both "20240131" and "20240131T000000Z" give "，至2024-01-31". If the text is shorter than eight characters or those characters cannot be parsed as numbers, the end date is left out; it does not throw, since this is only decoration. An UNTIL in UTC close to midnight can be a day away from the local date, but showing the date as written is honest and avoids guessing time zones.

I write the labels directly in Chinese, as buildShareText already does with "时间：". This change only touches this file and cannot add string resources. The full-width comma matches the separator buildShareText uses between invitees, so the suffix reads naturally after whatever getRepeatText returns.

Worked examples. "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH" still gives cycle 3 and cycleWeek 40. The repeat line becomes getRepeatText's output followed by "，每2周", where before it had no suffix. "FREQ=DAILY;COUNT=5" gets "，共5次". "FREQ=YEARLY" gets nothing extra, because the interval is 1 and there is no count or end date. A local task keeps exactly its old text.

A Robolectric test launched with isSysCalendar should check the repeat TextView after onQueryEventData is given a SystemEvent whose rrule is "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH": the text should end in "，每2周". A second delivery with an empty rrule should bring the suffix back to nothing, which tests the reset. An UNTIL of "2024013" should add no date. The existing local-task test launched with dataId should still see getRepeatText's plain output.

@@ -119,6 +119,22 @@
 	 * is left or paused.
 	 */
 	private boolean ishadRing = false;
+	/**
+	 * FREQ keyword of the system event's rrule, or empty when the event does not repeat.
+	 */
+	private String mRepeatFreq = "";
+	/**
+	 * INTERVAL of the system event's rrule; 1 when the rule gives none.
+	 */
+	private int mRepeatInterval = 1;
+	/**
+	 * COUNT of the system event's rrule; 0 when the rule gives none.
+	 */
+	private int mRepeatCount = 0;
+	/**
+	 * UNTIL of the system event's rrule as written in the rule, or empty when the rule gives none.
+	 */
+	private String mRepeatUntil = "";
 
 	/**
 	 * Created during activity construction, so its messages are handled on that thread's looper;
@@ -520,7 +536,12 @@
 		}
 
 		CalendarUtils.log("i", "PreviewTaskActivity", "mBean.cycle:" + mBean.cycle + " mBean.cycleWeek:" + mBean.cycleWeek);
-		mrePeatTypeTv.setText(CalendarUtils.getRepeatText(mBean));
+		// System events also show the interval, count or end date kept from their rrule.
+		if (isSysCalendar) {
+			mrePeatTypeTv.setText(CalendarUtils.getRepeatText(mBean) + buildRecurrenceDetail());
+		} else {
+			mrePeatTypeTv.setText(CalendarUtils.getRepeatText(mBean));
+		}
 
 		// Also called on toggle and by onActivityResult, independently of the rest of the render.
 		updateRingIcon();
@@ -600,6 +621,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the text appended to the repeat type of a system event: the interval when it is
+	 * greater than 1, then the count when it is greater than 0, or else the end date. An unknown
+	 * FREQ gives an empty string.
+	 */
+	private String buildRecurrenceDetail() {
+		String unit;
+		if ("DAILY".equals(mRepeatFreq)) {
+			unit = "天";
+		} else if ("WEEKLY".equals(mRepeatFreq)) {
+			unit = "周";
+		} else if ("MONTHLY".equals(mRepeatFreq)) {
+			unit = "个月";
+		} else if ("YEARLY".equals(mRepeatFreq)) {
+			unit = "年";
+		} else {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mRepeatInterval > 1) {
+			sb.append("，每").append(mRepeatInterval).append(unit);
+		}
+		if (mRepeatCount > 0) {
+			sb.append("，共").append(mRepeatCount).append("次");
+		} else if (mRepeatUntil.length() >= 8) {
+			// Only the leading yyyyMMdd is shown; a time part such as "T000000Z" is ignored.
+			try {
+				int year = Integer.parseInt(mRepeatUntil.substring(0, 4));
+				int month = Integer.parseInt(mRepeatUntil.substring(4, 6));
+				int day = Integer.parseInt(mRepeatUntil.substring(6, 8));
+				sb.append("，至").append(CalendarUtils.formatTwoDigits(year)).append("-").append(CalendarUtils.formatTwoDigits(month))
+						.append("-").append(CalendarUtils.formatTwoDigits(day));
+			} catch (NumberFormatException e) {
+				// An unreadable end date is left out of the text.
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
 	}
 
 	private void updateRingIcon() {
@@ -949,12 +1010,17 @@
 	 * 方法描述：解析rrule的规则
 	 */
 	private void applyRecurrence(String rrule, EcalendarTableTaskAndMeetingBean f) {
+		// The shown repeat details are reset first, so a reloaded event without a rule shows none.
+		mRepeatFreq = "";
+		mRepeatInterval = 1;
+		mRepeatCount = 0;
+		mRepeatUntil = "";
 		// A null or empty rule leaves cycle and cycleWeek as they were.
 		if (rrule == null || "".equals(rrule))
 			return;
 		// Parts are matched by substring, and the value is taken after the length of the "KEY="
-		// prefix, which assumes each part starts with its key. COUNT, UNTIL and INTERVAL are
-		// parsed, but their results are not stored.
+		// prefix, which assumes each part starts with its key. COUNT, UNTIL and INTERVAL are kept
+		// on the activity for buildRecurrenceDetail; the bean has no place for them.
 		String[] rules = rrule.split(";");
 		String freq = "";
 		String byday = "";
@@ -962,15 +1028,16 @@
 			if (p.contains("FREQ")) {
 				freq = p.substring("FREQ=".length());
 			} else if (p.contains("COUNT")) {
-				Integer.parseInt(p.substring("COUNT=".length()));
+				mRepeatCount = Integer.parseInt(p.substring("COUNT=".length()));
 			} else if (p.contains("UNTIL")) {
-				p.substring("UNTIL=".length());
+				mRepeatUntil = p.substring("UNTIL=".length());
 			} else if (p.contains("INTERVAL")) {
-				Integer.parseInt(p.substring("INTERVAL=".length()));
+				mRepeatInterval = Integer.parseInt(p.substring("INTERVAL=".length()));
 			} else if (p.contains("BYDAY")) {
 				byday = p.substring("BYDAY=".length());
 			}
 		}
+		mRepeatFreq = freq;
 		// DAILY becomes cycle 3 with all seven day bits (127), the same as weekly on every day;
 		// MONTHLY becomes 2 and YEARLY becomes 1. Any other FREQ leaves cycle unchanged. For
 		// example, "FREQ=WEEKLY;BYDAY=TU,TH" gives cycle 3 and cycleWeek 40.
